A screen that hosts NotificationDialog cannot tell which step of the opt-in flow the user is on, so it cannot adapt its own content or analytics. Let callers optionally follow the current step, including when no dialog is active because notifications are enabled. Existing callers should see no difference.

NotificationDialog renders a branch of when (dialogMode) only while isOpenedNotifications is false. Its caller can choose the starting point through defaultDialogMode, but none of the parameters reports which mode the flow moves to afterwards. The flow's position is a combination of two values, the mode and the enabled flag, and the host never receives the mode and hears of the flag only when it is true, through afterOpenedNotification.

I add an optional onDialogModeChanged callback that receives a nullable NotificationDialogMode. Reporting dialogMode alone would mislead, because the mode keeps its last value after notifications are enabled, although no dialog is rendered then. I therefore derive activeDialogMode from the same condition that guards the when, and use null for the enabled state. A LaunchedEffect keyed on that value reports each distinct step once and not on every recomposition. Calling the callback at each assignment to dialogMode would be easier to get wrong, since every new transition would have to remember it, and it would miss the enabled flag.

Take a flow that starts in SOFT_TOKEN_NOTIFICATION_INIT_ENABLE with isOpenedNotifications false. Today the intro branch is rendered and the caller hears nothing about the mode. With the callback, the caller receives SOFT_TOKEN_NOTIFICATION_INIT_ENABLE, then SOFT_TOKEN_NOTIFICATION_DISABLED once the mode moves there. If isOpenedNotifications then becomes true, the caller receives null. If it is already true on first composition, the first report is null. Replacing only the callback instance does not repeat a report, because the callback is not a key of the effect.

The parameter defaults to null, so callers that leave it out get no new call. I place it before afterDisableNotificationAndLogout, because a caller may pass that last parameter as a trailing lambda, and a new function parameter after it would silently take that lambda. A caller that passes all six arguments by position would be affected, which is improbable with so many defaults but still has to be checked. A test should pin down the initial report, one report per mode change, null when notifications become enabled, and no repeat on an unrelated recomposition.

@@ -149,6 +149,10 @@
  * afterDisableNotificationAndLogout replaces the default logout in the confirmation dialog when it
  * is not null, and isLoaderRequired decides whether the spinner is shown once notifications turn
  * on.
+ *
+ * onDialogModeChanged, when it is not null, receives the initial mode and every later change of it.
+ * It receives null instead of a mode while notifications are enabled, because no dialog is active
+ * then.
  */
 @Composable
 fun NotificationDialog(
@@ -157,6 +161,8 @@
     appSettings: AppSettingsDataStoreManager = get(),
     notificationInboxManager: NotificationInboxManager = get(),
     isLoaderRequired: Boolean = true,
+    // Kept before the last parameter so that a trailing lambda still binds to the logout action.
+    onDialogModeChanged: ((NotificationDialogMode?) -> Unit)? = null,
     afterDisableNotificationAndLogout: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -228,6 +234,13 @@
         TrustmarkSpinner(
             color = ThemeColor.Base.Hint.composeColor()
         )
+    }
+    // The mode keeps its last value once notifications are enabled, so the caller gets null then
+    // instead of a step that is no longer rendered.
+    val activeDialogMode = dialogMode.takeIf { isOpenedNotifications.not() }
+    // Keyed on the reported value, so a recomposition that does not change it reports nothing.
+    LaunchedEffect(activeDialogMode) {
+        onDialogModeChanged?.invoke(activeDialogMode)
     }
     // While notifications are enabled no dialog is rendered, whatever the mode.
     if (isOpenedNotifications.not()) {
